The menses calendar fixes its idea of the current month when the screen's view model is created. If the screen stays open past the end of a month, every refresh still builds the calendar around the old month, so the range shown falls behind the real date. A refresh should always build the calendar around today's month, including when the month turns while the first server fetch is still running.

The year and month come from DateTimeUtils.getTodayDateNums() in the init block, which runs once per instance. onRefreshCalendar then derives curDate from mCurYear and mCurMonth, adds one month and passes the result to getCalendarDataSource. A refresh therefore never looks at the clock: it repeats whatever month was current at construction. A view model lives as long as its screen, and a screen left in the background overnight at the end of a month is enough to make those two values wrong.

Take a view model created on 31 January 2024 and refreshed on 1 February. Today mCurMonth is still 1, so the local query is asked for 2024 and 2; once the date is read again it is asked for 2024 and 3. Across a year end, an instance created on 30 November 2024 and refreshed on 1 December asks for 2024 and 12 at present, and should ask for 2025 and 1. The month passed in is probably the last one in the returned list, so the visible effect is a missing next month at first, and after a longer stay a missing current month too.

The smallest remedy is to read the date again at the top of onRefreshCalendar. That covers most cases but leaves a gap in the remote branch, where nextMonth is computed before the request starts and used only when the answer arrives. I prefer to read the date at the moment the list is built. Both branches assign calendarMonthSource from the same expression, so one private helper that re-reads the month, computes the following one and assigns the list serves them equally and keeps them from drifting apart. The init block can share the date-reading part, which leaves one place that knows elements 0 and 1 are year and month.

The order of effects in each branch has to stay as it is. The remote branch clears mIsInitEnabled, sets the list, shows the today button and then calls onCompleted; the local branch sets the list, calls onCompleted and then shows the button. A failed fetch still leaves the list alone, hides the button and reports false. Within a single month the arguments to the local query are the same as now, so the only difference a screen notices is the correct range after a month change. The signature of onRefreshCalendar does not move either, so the generated binding classes that hold this view model are unaffected.

A test should control the clock, create the view model on the last day of a month, move to the next day and refresh, then check the year and month given to the query. I would pin the November to December case, since it also exercises the year rollover, and a case where the date changes between the start of the first fetch and its successful answer. A refresh within one month should keep asking for the same month as before.

@@ -37,10 +37,16 @@
     val isSaveBtnVisible = MutableLiveData(false)
 
 
+    init {
+        updateCurMonth()
+    }
+
     /**
-     * Elements 0 and 1 of today's date numbers are taken as year and month.
+     * Elements 0 and 1 of today's date numbers are taken as year and month. This runs again
+     * whenever the calendar is rebuilt, because the view model can stay alive past the end of the
+     * month it was created in.
      */
-    init {
+    private fun updateCurMonth() {
         DateTimeUtils.getTodayDateNums().let {
             mCurYear = it[0]
             mCurMonth = it[1]
@@ -70,13 +76,21 @@
         onResult(success, err_msg)
     }
 
-    fun onRefreshCalendar(
-        onCompleted: (success: Boolean, msg: String?) -> Unit
-    ): Unit {
+    /**
+     * Reads today's month anew, then rebuilds the month list from the local store around it.
+     */
+    private fun reloadCalendarMonths() {
+        updateCurMonth()
 
         val curDate = DateTime(mCurYear, mCurMonth, 1, 0, 0)
         // The month add rolls over the year, so month 12 becomes month 1 of the next year.
         val nextMonth = curDate.withFieldAdded(DurationFieldType.months(), 1)
+        calendarMonthSource.value = getCalendarDataSource(nextMonth.year, nextMonth.monthOfYear)
+    }
+
+    fun onRefreshCalendar(
+        onCompleted: (success: Boolean, msg: String?) -> Unit
+    ): Unit {
 
         if (mIsInitEnabled.get()) {
             /**拉取所有经期打卡记录*/
@@ -85,7 +99,8 @@
                     // The flag is cleared only here, so every later refresh takes the local
                     // branch.
                     mIsInitEnabled.set(false)
-                    calendarMonthSource.value = getCalendarDataSource(nextMonth.year, nextMonth.monthOfYear)
+                    // The month may have changed while the request was running.
+                    reloadCalendarMonths()
                     isTodayBtnVisible.value = true
                     onCompleted(true, msg)
                 } else {
@@ -97,7 +112,7 @@
 
         } else {
             /**本地数据初始化日历*/
-            calendarMonthSource.value = getCalendarDataSource(nextMonth.year, nextMonth.monthOfYear)
+            reloadCalendarMonths()
             // Unlike the remote branch, onCompleted runs here before the today button is shown.
             onCompleted(true, null)
             isTodayBtnVisible.value = true
